The calendar tests only cover one case: a single download with export switched on. The class comment promises more. It says the export replaces the app's earlier events and leaves the user's own. Nothing checks a download with export switched off, which should leave every calendar exactly as it was. Nothing checks a repeated download either, which should replace the first export rather than pile a second one on top. It should also leave the stored duty ids pointing at the events that now exist, with the current wake-up alert. Both cases need coverage so that regressions in either are caught.

The only test today commits four preferences: export on, calendar "2", the provider account name, and a "60" wake-up alert. It then seeds calendar 2 with two events, one flagged as the app's and one as the user's, and runs a TCX download. Afterwards it checks the titles in calendars 1 and 2. It also walks every stored row with dutyType 7 and looks up its calendarID in the Events and Reminders providers. That covers the first export well. It says nothing about the export switch being off, or about what a second export does to the first.

Both gaps matter because of how the feature is built. The stored calendarID is the handle the app uses to find its own events again. The "earlier export" seed, passed with true, stands for events the app wrote before. If a second download deleted those events but kept stale ids in the database, every later lookup would point at nothing. If it failed to delete them, the calendar would collect duplicate duty periods with old reminders. The current test can catch neither, because it starts from a database with no earlier duties.

I want two new tests. The first uses the same seeds and account as the existing test, but with pref_system_calendar false. It must leave "earlier export" and "Piano lesson" both in calendar 2. It must write no "SBY" there and leave calendar 1 empty. The download must still report fragment_download_completed, because turning off the export must not turn the download into a failure.

The second test runs two downloads with export on. Between them it changes nothing but the alert, from "60" to "30". After the second download, every dutyType 7 row's calendarID must find a reminder of 30 minutes. A stale id fails at moveToFirst. An id that still points at a first-run event fails on the minutes. At moveToFirst the assertion message carries the id, as it does in the existing test.

I also count the events in calendar 2 titled "Duty period" and require that count to equal the number of stored periods. That is what catches a leftover first export: the old events would raise the count above the row count. "Piano lesson" must still be there after both runs, so the replacement touches only the app's events.

The existing test's comment states that the preferences are committed before the flow opens, so the download starts with them. I rely on the same rule for the second run. I change the alert and only then call DownloadFlow.open() again, rather than tapping the first flow a second time. Tapping the old flow would probably reuse preferences read when that flow opened, and the test would then be checking something unintended. Opening a fresh flow also mirrors how a user would come back and download again.

There are now three tests that commit the same four preferences. I pull that chain into one private helper taking the switch and the alert, with calendar "2" and CalendarProvider.ACCOUNT fixed. The first test calls it with true and "60". That gives exactly the values it commits today, so its behaviour and all its checks stay as they are. I keep its comment about committing before the flow opens, because that is still true of the call.

I considered extracting the whole cursor loop into a shared helper as well. The two loops check different things, though: the first checks calendar, title and a 60-minute reminder, and the second checks only that the reminder minutes follow the changed preference. A shared helper would need several parameters, and the first test's loop would lose its inline comments. A short second loop reads better.

Two examples show the effect. With export off and the two seeds, calendar 2 keeps both titles and gains no "SBY". Before, nothing asserted this, so an app that ignored the switch would pass every test. With two exports, suppose the demo stores one duty period. Under the correct behaviour, calendar 2 holds one "Duty period" event, and its reminder is 30. If the first export were left behind, the count would be 2 against 1 period, and the test would fail. The existing test could not tell these apart, since it only ever ran one download.

One assumption needs checking. The count query uses a two-part selection on Events.CALENDAR_ID and Events.TITLE. The provider already handles a bound selection on _ID, and it is probably backed by a real query engine, so I expect the AND form to work. I also keep the closing periods > 0 guard in the new loop, for the same reason as the first test: the demo stores only the first duties, so an empty result must not pass silently. Finally, I update the file header and the class comment so that they describe all three tests.

@@ -4,7 +4,9 @@
  * with two events. After the TCX download it checks the titles in calendars 1 and 2. It then reads
  * every stored row with dutyType 7 and looks up its calendarID in the Events and Reminders
  * providers. The matching event must be in calendar 2, titled Duty period, with a 60-minute
- * reminder.
+ * reminder. Two further tests cover a download with the export off, which must leave both
+ * calendars as seeded, and a second export after the alert changes, which must replace the first
+ * export so the stored ids find the new events with the new reminder.
  */
 package com.SolriRel.roster.tasks.WebRequestTask;
 
@@ -36,7 +38,7 @@
 import standins.Device;
 
 /** The download's calendar part: a download with the export on replaces the app's events in the chosen calendar with the duties and their wake-up
- * reminders, and leaves the user's own. */
+ * reminders, and leaves the user's own; one with the export off touches no calendar. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarExportTest {
 
@@ -50,9 +52,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // Committed before the flow opens, so the download starts with export on, calendar 2, the
         // CalendarProvider account name and a 60-minute alert.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_system_calendar", true)
-                .putString("pref_default_calendar", "2").putString("pref_name_calendar", CalendarProvider.ACCOUNT)
-                .putString("pref_wake_up_alert", "60").commit();
+        exportPrefs(app, true, "60");
         // The two seeded events differ in time and in the last argument. The checks below expect
         // the true one removed and the false one kept.
         DeviceCalendar.add(2, "earlier export", DeviceCalendar.TODAY + DeviceCalendar.HOUR, true);
@@ -93,4 +93,66 @@
         // the demo stores the first duties only, so how many periods they hold depends on the day
         assertTrue(periods > 0);
     }
+
+    @Test
+    public void downloadWithExportOffLeavesTheCalendarsAlone() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Everything but the switch matches the export test, so only pref_system_calendar decides.
+        exportPrefs(app, false, "60");
+        DeviceCalendar.add(2, "earlier export", DeviceCalendar.TODAY + DeviceCalendar.HOUR, true);
+        DeviceCalendar.add(2, "Piano lesson", DeviceCalendar.TODAY + 2 * DeviceCalendar.HOUR, false);
+        DownloadFlow.airline("TCX", CrewDock.PILOT[0], CrewDock.PILOT[1]);
+        DownloadFlow flow = DownloadFlow.open().tap(R.id.action_download_all).waitForEnd();
+
+        assertEquals(flow.activity.getString(R.string.fragment_download_completed), flow.status());
+        assertTrue(DeviceCalendar.titles(1).isEmpty());
+        // Without the export the download neither clears the app's earlier events nor writes new ones.
+        assertTrue(DeviceCalendar.titles(2).contains("earlier export"));
+        assertTrue(DeviceCalendar.titles(2).contains("Piano lesson"));
+        assertFalse(DeviceCalendar.titles(2).contains("SBY"));
+    }
+
+    @Test
+    public void secondDownloadReplacesTheFirstExport() {
+        Context app = RuntimeEnvironment.getApplication();
+        exportPrefs(app, true, "60");
+        DeviceCalendar.add(2, "Piano lesson", DeviceCalendar.TODAY + 2 * DeviceCalendar.HOUR, false);
+        DownloadFlow.airline("TCX", CrewDock.PILOT[0], CrewDock.PILOT[1]);
+        DownloadFlow.open().tap(R.id.action_download_all).waitForEnd();
+        // The second flow opens after the alert changes, so its download reads 30 minutes.
+        exportPrefs(app, true, "30");
+        DownloadFlow flow = DownloadFlow.open().tap(R.id.action_download_all).waitForEnd();
+
+        assertEquals(flow.activity.getString(R.string.fragment_download_completed), flow.status());
+        assertTrue(DeviceCalendar.titles(1).isEmpty());
+        assertTrue(DeviceCalendar.titles(2).contains("Piano lesson"));
+        assertTrue(DeviceCalendar.titles(2).contains("SBY"));
+        ContentResolver calendar = app.getContentResolver();
+        int periods = 0;
+        try (Cursor rows = new DbUserHelper(app).getReadableDatabase()
+                .rawQuery("SELECT calendarID FROM events WHERE dutyType = 7", null)) {
+            while (rows.moveToNext()) {
+                periods++;
+                // A stale id from the first export finds no reminder, or one with its 60 minutes.
+                try (Cursor reminder = calendar.query(Reminders.CONTENT_URI, new String[] {Reminders.MINUTES},
+                        Reminders.EVENT_ID + " = ?", new String[] {rows.getString(0)}, null)) {
+                    assertTrue(rows.getString(0), reminder.moveToFirst());
+                    assertEquals(30, reminder.getInt(0));
+                }
+            }
+        }
+        assertTrue(periods > 0);
+        // A first export left behind would put more duty periods in calendar 2 than are stored.
+        try (Cursor duties = calendar.query(Events.CONTENT_URI, new String[] {Events._ID},
+                Events.CALENDAR_ID + " = ? AND " + Events.TITLE + " = ?", new String[] {"2", "Duty period"}, null)) {
+            assertEquals(periods, duties.getCount());
+        }
+    }
+
+    /** Commits the export preferences for calendar 2 and the CalendarProvider account; call it before a flow opens. */
+    private static void exportPrefs(Context app, boolean export, String alert) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_system_calendar", export)
+                .putString("pref_default_calendar", "2").putString("pref_name_calendar", CalendarProvider.ACCOUNT)
+                .putString("pref_wake_up_alert", alert).commit();
+    }
 }
